The product list can end up showing goods that do not match the selected tab or the typed keyword. Each sort tap or search starts a new request while earlier ones may still be in flight, and whichever answer comes back last wins. A slow load-more page from the previous sort can be appended to the fresh list and move the paging cursor. A slow first page from an earlier tap can replace the newer result, and a late recommended list can cover real results. The grid should only ever reflect the query the user chose last.

Every query in this screen goes through the same shared fields: mCatId, mOrder, mSort, mKeyWord, mSubCate and the cursor mLastId. The sort handlers and the search button edit those fields, reset mLastId and call initData. The adapter's load-more callback calls loadMoreData, which reads the same fields. Both send a request, and both callbacks write straight into mGoodsList and mLastId when the answer arrives. None of them checks whether the query it belongs to is still the current one.

That leaves several races. Take a category browse where the user has scrolled, so a load-more is in flight with mLastId "X" and mOrder empty. The user taps the sales tab: mLastId becomes empty, mOrder becomes "sales", and initData fires. If the sales page arrives first, mGoodsList is cleared and filled with 20 goods sorted by sales, and mLastId becomes the sales cursor. Then the old load-more answer arrives. loadMoreData's onSuccess appends 20 default-order goods, so the grid holds 40 mixed goods, and it overwrites mLastId with a cursor from the default ordering. The next load-more then sends "sales" with a cursor that belongs to another ordering. Two quick taps, sales then praise, fail the same way. If the sales answer lands last, the grid shows sales order under a bold praise title. An empty search also calls getGuessLike, and a late recommended list clears mGoodsList and adds the header on top of a newer search that did have results.

The fix I want is a generation number for the current query. initData bumps it, and every callback remembers the value it was started with. loadMoreData does not bump it, because a load-more continues the current query, but it captures the value too. When an answer arrives with an old value, the callback returns before it touches the list, the cursor or the adapter. initData hands its value to getGuessLike, so the recommendation fallback belongs to the query that found nothing and is dropped if a newer query has started since.

The code itself suggests another way: call OkGo's cancelTag(Tag) before each new query, the way onDestroy does. I prefer the counter. getGuessLike does not pass Tag at all, so cancelling would not cover it. With an Rx-style MgeSubscriber it is also probably not certain that a cancelled call never delivers onFailure or onEnd, and those callbacks change adapter state as well. A check inside each callback is local and does not depend on how the HTTP layer tears down a call.

The guards go on more than onSuccess. In loadMoreData, a stale onFailure would call loadMoreFail after the newer initData had already set loadMoreComplete or loadMoreEnd, leaving a failed footer under a good list, so it returns early too. In initData, a stale onFailure is ignored in the same way. A stale onEnd must not call dismissLoading, because that would hide the dialog the newer initData showed in onStart. When the generation still matches, onEnd dismisses as it does today, including the empty-result case where getGuessLike is still pending. getGuessLike's own onEnd and its error toast stay as they are, since neither corrupts the list.

The counter is a plain int field and is only ever touched on the main thread, since these callbacks already update views directly. It starts at 0. The first initData makes it 1, so a load-more issued before any query, which is impossible in practice, would still compare consistently. getGuessLike is private, so giving it a parameter affects no other class. nativeToSearchActivity and the launch flow stay untouched, so callers that start the screen with mode 1 or mode 2 behave the same.

Under the new lines, the scroll-then-sales example keeps exactly the 20 sales goods and the sales cursor, and the late default-order page is discarded. For sales then praise, the grid ends with the praise results whichever answer arrives last. When answers come back in order, nothing differs from today: the generation matches and every existing branch runs unchanged.

A test should drive the callbacks out of order with a fake ApiShop. Start a load-more, trigger a tab, deliver the tab's page and then the old page, and assert that mGoodsList has only the new goods and that mLastId equals the new cursor. It should also deliver an empty result followed by a newer non-empty one, then the stale recommendations, and assert that no header is added. Finally it should check that a stale onEnd leaves the current loading dialog showing.

@@ -95,6 +95,13 @@
      * Tag passed with every search request and later handed to OkGo.cancelTag in onDestroy.
      */
     private String Tag = "SearchActivity.class";
+
+    /**
+     * Generation of the current query. initData bumps it and every callback compares the value it
+     * captured, so a page or recommended list from an older query is dropped instead of mixing
+     * with the current one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Starts the screen with a category id, a prefill word and a subCate mode. Mode 2 runs a
@@ -170,6 +177,7 @@
      * 请求下一页列表
      */
     private void loadMoreData() {
+        final int seq = mRequestSeq;
         // Appends the next page using the current cursor and the same filters as the last initData
         // call, so a filter change must reset mLastId and go through initData first.
         ApiShop.getInstance().GetHomeGoodSearch(this, Tag, 20, mLastId,
@@ -181,6 +189,11 @@
 
                     @Override
                     public void onSuccess(SearchGoodBean result) {
+                        // A page for filters that were replaced meanwhile is dropped, so it
+                        // neither lands in the new list nor moves the new cursor.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         List<SearchGoodBean.DataBean.GoodsListBean> goodsList = result.getData().getGoodsList();
                         // A null list means there is no more data, and the cursor is left
                         // untouched.
@@ -213,6 +226,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
 
@@ -229,6 +245,8 @@
      * mLastId first so the first page is fetched.
      */
     private void initData() {
+        // A new query supersedes every request still in flight.
+        final int seq = ++mRequestSeq;
         ApiShop.getInstance().GetHomeGoodSearch(this, Tag, 20, mLastId,
                 mCatId, mOrder, mSort, mKeyWord,mSubCate,
                 new MgeSubscriber<SearchGoodBean>() {
@@ -239,6 +257,9 @@
 
                     @Override
                     public void onSuccess(SearchGoodBean result) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Cleared before the branch, so old goods never mix with either the new
                         // results or the recommended list.
                         mGoodsList.clear();
@@ -272,18 +293,24 @@
                             // No matches: the sort bar is hidden, because sorting does not apply,
                             // and recommended goods are shown instead.
                             vTopSortLayout.setVisibility(View.GONE);
-                            getGuessLike();
+                            getGuessLike(seq);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onEnd() {
-                        dismissLoading();
+                        // A superseded query must not hide the loading dialog of the current one.
+                        if (seq == mRequestSeq) {
+                            dismissLoading();
+                        }
                     }
                 });
 
@@ -292,9 +319,9 @@
     /**
      * 获取猜您喜欢的商品
      */
-    private void getGuessLike() {
+    private void getGuessLike(final int seq) {
         // Loads recommended goods after an empty search, replacing the list and adding a header
-        // view above them.
+        // view above them. The list is ignored if a newer query started after that search.
         ApiShop.getInstance().GetHomeGoodGuess(this, new MgeSubscriber<GuessGoodBean>() {
             @Override
             public void onStart() {
@@ -303,6 +330,9 @@
 
             @Override
             public void onSuccess(GuessGoodBean result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mGoodsList.clear();
                 // Removed first so that repeated empty searches do not stack several headers.
                 if (mAdapter.getHeaderLayoutCount() > 0) {
